The sparse short row iterator is fragile at the edges of the stored data. When a row segment begins after the last stored entry, the binary-search insertion point equals the size of the stored lists, and building the iterator fails with an index error instead of yielding a row of zeros. Past the end of the segment, next() keeps returning values instead of signalling exhaustion as the Iterator contract requires. The iterator should accept any valid insertion point, including one past the last entry, produce zeros for empty stretches, and throw NoSuchElementException once the segment is used up.

The iterator walks a row segment column by column. It keeps a cursor, currentPosition, into the shared originalIndexes and values lists, and caches the absolute index of the next stored entry in nextExistingRealIndex. Each call to next() compares the raw position realRawStartIndex + iterationsPassed with that cached index. It returns the default zero while the position is below the index and the stored value when they are equal. Any other case is treated as an internal error.

The weak spot is the constructor. It reads originalIndexes.get(finalIndexRangeStart) without any bound check. The caller passes the binary-search insertion point, and an insertion point is allowed to equal the list size. That happens when every stored entry lies before the requested segment, and also when the stored lists are empty. In both cases the get throws IndexOutOfBoundsException before a single column is produced, even though the correct answer is a run of zeros. The code that handles running out of entries, by setting nextExistingRealIndex to Integer.MAX_VALUE, only runs after a value has been emitted, never at construction.

The second gap is the contract. hasNext() stops at iterationsLimit, but next() never checks it. A caller that calls next() past the end gets zeros, or even stored values from beyond the segment, because iterationsPassed keeps growing. Iterator requires NoSuchElementException there, and silently returning data from outside the segment hides bugs in the reading code.

I want one piece of logic that places the cursor, used both at construction and after each emitted value. A private advanceCursorTo(rawIndex) moves currentPosition forward while it is inside the list and the entry at it is below rawIndex. It then sets nextExistingRealIndex either from the entry it stopped on or to Integer.MAX_VALUE when the list is exhausted. The constructor starts with currentPosition = finalIndexRangeStart and calls it with absoluteStartIndex. After emitting a value, next() advances past the current position by calling it with iteratorRawIndex + 1. The duplicated "no entries left" branch inside next() goes away, and its comment moves into the helper. originalIndexesSize has to be assigned before the helper runs, so that assignment moves up in the constructor.

I prefer this to a simple size check in the constructor. A bare check would cover only the end-of-list case, while the helper also accepts a starting cursor that sits earlier than the insertion point, for example 0. It skips entries before the segment instead of failing later with IllegalStateException. The comment above the cursor setup gets rewritten to describe this looser requirement and to mention the list-size case explicitly. I keep the IllegalStateException branch, because with the cursor aligned on construction and after every emit, the raw position can never pass the next stored index. Its comment is updated to say why. Resynchronising silently inside next() would mask a real inconsistency, so I don't want that.

For exhaustion, next() starts with a hasNext() check and throws NoSuchElementException with a short message. That needs the java.util.NoSuchElementException import. Callers that stay within hasNext() see no difference. The only behaviour change for them is that the constructor no longer throws for an insertion point equal to the list size. The only other visible change is that over-calling next() now throws instead of returning data.

Take stored indexes [10, 42] with values [7, 9], a segment with startCol 0 and endCol 3 starting at raw index 50, and insertion point 2. Today the constructor calls get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the cursor stays at 2, nextExistingRealIndex becomes Integer.MAX_VALUE, and the three calls return 0, 0, 0. Take indexes [40, 42] with values [5, 9], a segment at raw index 40 with three columns, and insertion point 0. Both versions return 5, 0, 9. A fourth call today computes raw index 43, finds it below Integer.MAX_VALUE and returns 0. Under the new lines it throws NoSuchElementException.

Edge cases include an empty stored list, where the insertion point is 0 and equals the size, so the helper loop doesn't run and the whole segment is zeros. A segment whose end falls before the next stored entry just stops via hasNext(), and the cursor is never read past it. A negative length from endCol below startCol still makes hasNext() false immediately, and next() now throws at once. If the stored indexes ever contained duplicates, today the second copy would trip the IllegalStateException. The helper skips it instead. That input probably never occurs, since the indexes are presumably strictly increasing.

Tests should pin down four things. A segment after the last stored entry yields only zeros. An empty store yields only zeros. A starting cursor of 0 for a segment in the middle of the row produces the same output as the proper insertion point. A call to next() after hasNext() turns false throws NoSuchElementException. The existing mixed zero and value case should keep producing exactly the same sequence.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 class DefaultSparseIteratorShort implements Iterator<Short> {
 
@@ -34,10 +35,13 @@
         realRawStartIndex = absoluteStartIndex;
         iterationsPassed = 0;
         currentPosition = finalIndexRangeStart;
-        // The starting cursor must be the first stored entry at or after absoluteStartIndex, which
-        // readRowRange supplies as the binary-search insertion point.
-        nextExistingRealIndex = originalIndexes.get(finalIndexRangeStart);
         originalIndexesSize = originalIndexes.size();
+        // The starting cursor may be any stored position at or before the first stored entry at or
+        // after absoluteStartIndex. readRowRange supplies the binary-search insertion point, which
+        // equals the list size when every stored entry lies before the segment; the segment is then
+        // yielded as zeros instead of failing on a lookup past the end of the list.
+        nextExistingRealIndex = Integer.MAX_VALUE;
+        advanceCursorTo(absoluteStartIndex);
     }
 
     @Override
@@ -49,6 +53,9 @@
 
     @Override
     public Short next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("No columns left in the row segment.");
+        }
         int iteratorRawIndex = realRawStartIndex + iterationsPassed;
         // Example: the segment starts at raw index 40 and the next stored index is 42, so the
         // first two calls return 0 and the third returns the stored value.
@@ -58,20 +65,31 @@
         } else if (iteratorRawIndex == nextExistingRealIndex) {
             Short returnValue = values.get(currentPosition);
             currentPosition++;
-            if (currentPosition < originalIndexesSize) {
-                nextExistingRealIndex = originalIndexes.get(currentPosition);
-            } else {
-                // With no stored entries left, MAX_VALUE keeps every remaining position in the
-                // zero branch.
-                nextExistingRealIndex = Integer.MAX_VALUE;
-            }
+            advanceCursorTo(iteratorRawIndex + 1);
             iterationsPassed++;
             return returnValue;
         } else {
-            // Reached only if the raw position has passed the next stored index, which a cursor
-            // starting at the insertion point and advancing one step per call does not allow.
+            // Reached only if the raw position has passed the next stored index, which the cursor
+            // alignment in the constructor and after every emitted value does not allow.
             throw new IllegalStateException("Unexpected error in the iterator flow.");
         }
     }
 
+    /**
+     * Moves the cursor forward to the first stored entry whose index is at or after rawIndex and
+     * caches that index as the next one to meet.
+     */
+    private void advanceCursorTo(int rawIndex) {
+        while (currentPosition < originalIndexesSize && originalIndexes.get(currentPosition) < rawIndex) {
+            currentPosition++;
+        }
+        if (currentPosition < originalIndexesSize) {
+            nextExistingRealIndex = originalIndexes.get(currentPosition);
+        } else {
+            // With no stored entries left, MAX_VALUE keeps every remaining position in the
+            // zero branch.
+            nextExistingRealIndex = Integer.MAX_VALUE;
+        }
+    }
+
 }
